The settings screen reports the face audit result only as a short colored label. A user whose face data still has to be recorded, or was rejected, is not told what to do next. The screen also has no direct way to know that the user must act, short of interpreting raw status codes itself.

Please make a short Chinese next-step hint available for the to-record, under-review and rejected results, plus a signal that is on only when the user has to act. Approved or unknown results should give neither. Existing status values, labels and colors must stay as they are.

The view model turns the `auditResult` it receives into three observable values: `faceStatus` with the raw code, `faceStatusText` with a label, and `faceStatusTextColor` with a color. That is enough to name the state, but not to explain it. "待录入" and "审核不通过" both mean that nothing will progress until the user records a face, whereas "待审核" means that the user only has to wait. Today that difference exists only in the wording and the color.

A screen that wants to show a marker beside the entry therefore has to compare `faceStatus` with 1 and 5 on its own. That would put the meaning of the codes in a second place, while the `when` over `it.auditResult` already holds it for the label and the color. The new information belongs in the same branches, so that one code is interpreted once.

I will expose two more values. `faceStatusHint` carries a sentence that describes the next step, and `faceActionRequired` is a Boolean that is true only when the user has to act. They are separate because they answer different questions: code 2 deserves a hint about waiting, yet it must not raise a marker. Deriving the marker from a non-empty hint would get code 2 wrong.

I considered adding the advice to `faceStatusText`, since that needs no new field. It would change a text that the screen already displays, and a short label next to an entry is a poor place for a full sentence. Keeping the label as it is also lets the layout decide where the hint goes, or whether to show it at all.

The two values have to move together. If one branch sets the hint but forgets the flag, the screen can ask for a new recording without a marker, or keep a marker after approval. I will therefore route every branch through a small private function, `updateFaceHint`, which takes both values as required parameters and sets them in one call. Neither parameter gets a default, so whoever adds another audit code through this function has to decide on both.

Rejection shows the effect best. With `auditResult` equal to 5, the present code sets `faceStatus` to 5, `faceStatusText` to "审核不通过" and `faceStatusTextColor` to -51659, and it stops there. The new code sets the same three values, and then `faceStatusHint` becomes "请重新录入人脸信息" and `faceActionRequired` becomes true. For code 1 the label remains "待录入", the hint is "请尽快录入人脸信息" and the flag is again true. For code 2 the hint is "人脸信息审核中，请耐心等待" and the flag is false.

Codes 3 and 4 already share a label and a color, so they should share the new values too: an empty hint and false. They have to set these explicitly and cannot rely on the initial values. If the same view model sees 5 first and 3 on a later fetch, an approval branch that left the new values alone would show "审核通过" next to a request to record again. I will leave the two branches separate, because merging them has nothing to do with this feature.

The `else` branch needs the same care. At present, if 5 is followed by a code such as 0, the label becomes "" while the color stays at -51659, which does no harm because there is no text to paint. A leftover hint or marker would do harm, because it would tell the user to act on a status that is no longer known. So this branch clears both new values, while the color keeps its current behavior. Its comment says that only the text is cleared, which stops being true, so I will reword it.

When the request yields null, or its data is null, nothing inside the inner `let` runs and the present fields keep their previous values. The new fields should behave the same way. A failed refresh is no evidence that the user has finished recording, so clearing the marker would mislead, and the old label would still be on display beside it. The comment above the request counts three fields, so it has to be corrected along with the overview at the top of the file, which also speaks of three.

Before the first response, the hint starts as an empty string and the flag as false. This matches the empty initial label and avoids a marker that appears and then vanishes for an approved user. I will declare both as `val`, because only the contents of the LiveData ever change and nobody needs to replace the object. The existing `var` fields stay as they are, since other code may assign them.

Existing users of the class are not affected. The settings binding passes the tapped view to `accountRemove`, `info`, `faceData` and `tnc`, and the generated factory constructs the view model from `repo` alone, and neither of these contracts changes. The hint and the marker appear on screen only once the layout binds the new values, which is a separate step. The view probably calls `getFaceDetailRequest` again when the user returns from recording, and that should be checked then, because the marker changes only when a response with data arrives.

A test should use a fake `FaceRecordService` and a test main dispatcher, and check all five values for codes 1 to 5 and for an unknown code. Sequences matter more than single responses: 5 followed by 3 must clear the hint and the flag, and 5 followed by 0 must clear them together with the label while the color stays at -51659. A response with null data after 5 should leave the hint and the flag in place. One more case should pin the initial state, an empty hint and false before anything is requested.

@@ -2,9 +2,10 @@
  * Backs a settings screen. Its click handlers each take the tapped View and use that View's
  * context to open another screen: face record, the TNC manager, a web page, or account destroy.
  * getFaceDetailRequest fetches the face audit detail from FaceRecordService inside viewModelScope.
- * It maps the returned auditResult onto three LiveData fields (raw status, label text and text
- * color) for the view to observe. Nothing is fetched until getFaceDetailRequest is called, so
- * until then the fields keep their initial values.
+ * It maps the returned auditResult onto five LiveData fields for the view to observe: raw status,
+ * label text, text color, a hint about the next step, and whether the user has to act. Nothing is
+ * fetched until getFaceDetailRequest is called, so until then the fields keep their initial
+ * values.
  */
 package cn.com.daltator.sfa.module.setting
 
@@ -36,6 +37,19 @@
      */
     var faceStatusTextColor = MutableLiveData(-0xf83ea0) //-16268960
 
+    /**
+     * One sentence that tells the user what happens next or what to do next. Empty when there is
+     * nothing to say: before any response, after approval, and for codes that have no label.
+     */
+    val faceStatusHint = MutableLiveData("")
+
+    /**
+     * True only while the user has to record a face, either for the first time or again after a
+     * rejection. Waiting for the audit has a hint but needs no action, so do not derive this from
+     * [faceStatusHint] being non-empty.
+     */
+    val faceActionRequired = MutableLiveData(false)
+
     fun faceData(v: View) {
         v.context.startActivity(
             Intent(v.context, FaceRecordActivity::class.java)
@@ -62,10 +76,20 @@
         AccountDestroyActivity.actStart(v.context)
     }
 
+    /**
+     * Sets the hint and the action flag together. Every audit result has to pass both, so that
+     * neither of them survives from an earlier result.
+     */
+    private fun updateFaceHint(hint: String, actionRequired: Boolean) {
+        faceStatusHint.value = hint
+        faceActionRequired.value = actionRequired
+    }
+
     fun getFaceDetailRequest() {
         viewModelScope.launch {
             // The request runs without a loading indicator. If it yields null, or its data is
-            // null, both lets are skipped and all three fields keep their previous values.
+            // null, all five fields keep their previous values, so a failed refresh neither
+            // raises nor clears the action flag.
             request(showLoading = false) {
                 repo.queryAuditFaceDetail()
             }?.let { resultFaceDetail ->
@@ -77,30 +101,47 @@
                         1 -> {
                             faceStatusText.value = "待录入"
                             faceStatusTextColor.value = -0xcccccd//-13421773 #FF333333
+                            updateFaceHint(
+                                hint = "请尽快录入人脸信息",
+                                actionRequired = true
+                            )
                         }
                         2 -> {
                             faceStatusText.value = "待审核"
                             faceStatusTextColor.value = -0x6fe6 // -28646 #FFFF901A
+                            // The user can only wait here, so there is a hint but no action.
+                            updateFaceHint(
+                                hint = "人脸信息审核中，请耐心等待",
+                                actionRequired = false
+                            )
                         }
                         3 -> {
                             faceStatusText.value = "审核通过"
                             faceStatusTextColor.value = -0xf83ea0 //-16268960
+                            updateFaceHint(hint = "", actionRequired = false)
                         }
-                        // Code 4 gets exactly the same label and color as code 3.
+                        // Code 4 gets exactly the same label, color, hint and action flag as
+                        // code 3.
                         4 -> {
                             //审核通过
                             faceStatusText.value = "审核通过"
                             faceStatusTextColor.value = -0xf83ea0 //-16268960
+                            updateFaceHint(hint = "", actionRequired = false)
                         }
                         5 -> {
                             //审核不通过
                             faceStatusText.value = "审核不通过"
                             faceStatusTextColor.value = -0xc9cb //-51659
+                            updateFaceHint(
+                                hint = "请重新录入人脸信息",
+                                actionRequired = true
+                            )
                         }
                         else -> {
-                            // Only the text is cleared here; the color keeps whatever value was
-                            // set last.
+                            // The text, the hint and the action flag are cleared here; the color
+                            // keeps whatever value was set last.
                             faceStatusText.value = ""
+                            updateFaceHint(hint = "", actionRequired = false)
                         }
                     }
                 }
